Returning to the location search page in the middle of a search throws the user out of it. The permission check on every attach always puts the page on the results map, even if the search screen was open when the user left, for example to look at another page opened on top. The typed query is still in the state, but the screen that shows it is gone. A permission outcome, from the attach check or the system dialog, should leave an open search open. When no search is open, the page should still go to the results map as it does now.

The page decides which screen to draw from `searchState`, and the five permission branches in `handleEvent` all write that field. `PermissionRequestGranted`, `PermissionRequestDenied`, `PermissionShowRationale`, `PermissionDenied` and `PermissionGranted` each copy `presenter.uiState` with `searchState = SearchState.RESULTS`, plus a permission state and a flag for whether to ask again. None of them looks at what `searchState` was before. That is right for a page that is just opening, but wrong for one that already has a search open.

What makes this matter is how often these branches run. At the end of the attach step the page asks the platform about fine location access and sends `PermissionShowRationale`, `PermissionGranted` or `PermissionDenied`. As the comment there says, one of the three goes out on every attach. An attach is not only the first opening: a view is probably also attached again when a page that covered it is closed. So the unconditional `RESULTS` is applied on each return.

The rest of the page treats its state as something to keep. The detach documentation says that the current `uiState` is kept in the path, and a search in progress is part of that state. The permission check then overwrites exactly the field that says a search is open. The query survives, because the copies do not mention it, but it ends up behind the map.

Take a user who has typed "cafe", so `searchState` is `SEARCHING`, and who already granted access. They open something from the search, come back, and the attach check sends `PermissionGranted`. Under the present lines the new state has `searchState` `RESULTS`, `locationPermissionState` `GRANTED` and `canAskForLocationPermission` false, so the map replaces the search. Under the new lines the last two values are the same and `searchState` remains `SEARCHING`, so the user is back at the field with "cafe" in it.

Now take a first opening where the platform wants a rationale and no search is open. The present lines give `RESULTS`, `REQUEST_RATIONALE` and true. The new lines give the same three values, because any state other than `SEARCHING` still becomes `RESULTS`. This matters for a page that is still loading, since the permission outcome is probably what takes it off the spinner. For that reason I cannot simply drop `searchState` from the copies and let the old value through.

I put the rule in one private function, `applyPermissionState`, which takes the permission state and whether the page may ask again. The state copies in the five branches differ only in those two values, so repeating the `SEARCHING` test in each would mean five copies of a condition that have to agree. The function reads `presenter.uiState` once and builds the copy from that snapshot, so the test and the copied state cannot come from different moments. The existing field names stay on the state, so nothing outside the page has to change.

Another place for the fix would be the attach step: skip the permission events while a search is open. I reject that because the events do more than choose a screen. They record the permission, which the user may have changed in the system settings while away, and the granted branch also asks for the last known location. Skipping them would leave a stale permission state behind the search, and the map would show it once the user went back. Keeping the events and correcting only the screen choice avoids that.

The two dialog results get the same rule as the three attach results. The dialog probably appears over the map, so a search will rarely be open when it answers, but if one is, closing it is no more justified there. The work that follows each branch is untouched: both granted branches still call `presenter.page.requestLastLocation()`, and the dialog denial still falls back to the code stored for the user. The flag values also stay as they are, false for the dialog results and for `PermissionGranted`, and true for the rationale and for the plain denial.

One consequence is worth thinking through. After `PermissionDenied` or `PermissionShowRationale` with a search open, `canAskForLocationPermission` is true while the search screen is showing. The map is probably what acts on that flag, so the question to the user would wait until they leave the search. I think that is better than interrupting their typing, and the flag is still set when the map comes back.

Two things outside these branches still have to be checked. The first is that a new page never begins with `SEARCHING` as its default, because it would then stay on the search screen rather than go to the map. The second is that the consumers of the location and geocode results do not set `searchState` to `RESULTS` themselves, since that would bring the problem back a moment later. Callers that pass actions in through `onAction` or create a presenter through `createPresenter` are not affected, as no public signature changes.

A test should start from a state with `SEARCHING` and a non-empty query, send each of the five events in turn, and expect `SEARCHING`, the same query, and the permission state and flag that belong to that event. A second group should start from a state that is not `SEARCHING` and expect `RESULTS` with the same permission values as today. A further case should detach and attach the page with a search open and expect the search screen afterwards, since that is the path a user actually takes.

Three comments need attention as well. The one in the `PermissionRequestGranted` branch says that the page moves to results, which is no longer always true, so it has to be reworded. The attach comment should say that none of its three events closes a search, because the next reader will probably look there first. The detach documentation should mention that an open search is part of what is kept. The comment in `PermissionGranted`, that it gives the same state as the dialog grant, stays accurate because both branches pass the same two values to the shared function.

@@ -287,6 +287,28 @@
   }
 
   /**
+   * Stores the outcome of a permission check or of the system dialog. The page moves to the
+   * results map unless a search is open, in which case it stays in SEARCHING: the permission is
+   * checked on every attach, so coming back to the page must not replace the search screen with
+   * the map. The typed query and its suggestions are left alone either way.
+   */
+  private fun applyPermissionState(permissionState: PermissionState, canAskAgain: Boolean) {
+    val state = presenter.uiState
+    val searchState = if (state.searchState == SearchState.SEARCHING) {
+      SearchState.SEARCHING
+    } else {
+      SearchState.RESULTS
+    }
+    presenter.updateState(
+      state.copy(
+        searchState = searchState,
+        locationPermissionState = permissionState,
+        canAskForLocationPermission = canAskAgain,
+      )
+    )
+  }
+
+  /**
    * Single dispatcher for map and search actions. Most branches read presenter.uiState, copy it
    * with new fields and pass the copy to presenter.updateState. Branches that need remote data add
    * an Rx chain to presenter.disposables; each chain subscribes on the io scheduler and observes
@@ -312,28 +334,16 @@
 
     when (event) {
       is MapSearchAction.PermissionRequestGranted -> {
-        // Once the system dialog grants access, the page moves to results, records GRANTED and
-        // stops asking. It then fetches the last location through presenter.page, which
-        // onAttachedToWindow set to this view.
-        presenter.updateState(
-          presenter.uiState.copy(
-            searchState = SearchState.RESULTS,
-            locationPermissionState = PermissionState.GRANTED,
-            canAskForLocationPermission = false,
-          )
-        )
+        // Once the system dialog grants access, the page records GRANTED, stops asking and moves to
+        // results unless a search is open. It then fetches the last location through
+        // presenter.page, which onAttachedToWindow set to this view.
+        applyPermissionState(PermissionState.GRANTED, canAskAgain = false)
         presenter.page.requestLastLocation()
       }
       is MapSearchAction.PermissionRequestDenied -> {
         // A denial from the dialog also stops further asking. Without a device location, the map
         // falls back to geocoding the code stored for the user.
-        presenter.updateState(
-          presenter.uiState.copy(
-            searchState = SearchState.RESULTS,
-            locationPermissionState = PermissionState.DENIED,
-            canAskForLocationPermission = false,
-          )
-        )
+        applyPermissionState(PermissionState.DENIED, canAskAgain = false)
         val userStore = presenter.user
         // zipCode is preferred and postalCode is used only when zipCode is null; with neither, no
         // geocode request is made.
@@ -351,33 +361,15 @@
         // Unlike the two dialog results, this branch and PermissionDenied keep
         // canAskForLocationPermission true; onAttachedToWindow sends both from its own permission
         // check.
-        presenter.updateState(
-          presenter.uiState.copy(
-            searchState = SearchState.RESULTS,
-            locationPermissionState = PermissionState.REQUEST_RATIONALE,
-            canAskForLocationPermission = true,
-          )
-        )
+        applyPermissionState(PermissionState.REQUEST_RATIONALE, canAskAgain = true)
       }
       is MapSearchAction.PermissionDenied -> {
-        presenter.updateState(
-          presenter.uiState.copy(
-            searchState = SearchState.RESULTS,
-            locationPermissionState = PermissionState.DENIED,
-            canAskForLocationPermission = true,
-          )
-        )
+        applyPermissionState(PermissionState.DENIED, canAskAgain = true)
       }
       is MapSearchAction.PermissionGranted -> {
         // Gives the same state as PermissionRequestGranted. onAttachedToWindow sends it when
         // permission is already held, so the last location is asked for straight away.
-        presenter.updateState(
-          presenter.uiState.copy(
-            searchState = SearchState.RESULTS,
-            locationPermissionState = PermissionState.GRANTED,
-            canAskForLocationPermission = false,
-          )
-        )
+        applyPermissionState(PermissionState.GRANTED, canAskAgain = false)
         presenter.page.requestLastLocation()
       }
       is MapSearchAction.RedoSearch -> {
@@ -853,7 +845,8 @@
 
     // The rationale check comes first, so when the platform asks for a rationale the page shows
     // REQUEST_RATIONALE without looking at the grant result. checkSelfPermission returns only
-    // GRANTED or DENIED, so one of the three events is sent on every attach.
+    // GRANTED or DENIED, so one of the three events is sent on every attach. None of them closes
+    // an open search, so a page that is attached again in the middle of a search still shows it.
     if (context.requireActivity().shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
       handleEvent(MapSearchAction.PermissionShowRationale)
     } else if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
@@ -865,7 +858,8 @@
 
   /**
    * installmentInfo is set to null so the next attach fetches credit info again, and the current
-   * uiState is kept in the path. clear disposes every chain started by attach or handleEvent but,
+   * uiState, including a search that is still open, is kept in the path. clear disposes every
+   * chain started by attach or handleEvent but,
    * unlike dispose, leaves the container usable for the next attach. The view is then passed to
    * RefWatcher so LeakCanary can report it if it is not garbage collected.
    */
